The name and UID lookups for investment strategies carry a result variable, a loop variable declared far from its use and a break, just to hand back the first match. Make both read plainly as first-match searches, with results unchanged for every caller.

getByName and getByUID are each a linear search over the list from getAll, but the code hides that. Both start with oResult set to null, declare oInvestStrategy as null outside the loop, then on a match copy one into the other, break, and return oResult at the bottom. To learn what a miss gives, I have to follow oResult from its first line to its last. Neither null initialiser carries information beyond "not found yet".

I return the matching entry from inside the loop and end each method with return null. oInvestStrategy then needs no life outside one iteration, so I declare it final where it is read from the list. I considered folding both searches into one shared helper, but the only difference is which getter is compared, and in this style of Java that means a flag or a small comparator-like type, which is more to read than two short loops. I also keep the index loop rather than switch to an iterator, because an iterator could throw ConcurrentModificationException if the list changes during a search, and the present loop cannot.

Take a list holding Growth with UID 1, Income with UID 2 and another Growth with UID 3. Today getByName("Growth") sets oResult to the entry with UID 1, breaks and returns it; the new loop returns that same entry directly. getByUID("9") runs through all three entries and returns null either way, and an empty list gives null without entering the loop. An entry whose own name or UID is null still throws NullPointerException if the search reaches it, since equals is called on the stored value as before.

Signatures stay the same, so callers need no change. A test should pin down that the earliest of two entries with equal names or UIDs is returned, that a match on the last entry is found, and that an unknown value gives null from both methods.

@@ -67,19 +67,16 @@
 
     public static InvestStrategyData getByName(final String s_Name)
     {
-        InvestStrategyData oResult = null;
         final List oList = getAll();
-        InvestStrategyData oInvestStrategy = null;
         for (int i = 0; i < oList.size(); i++)
         {
-            oInvestStrategy = (InvestStrategyData) oList.get(i);
+            final InvestStrategyData oInvestStrategy = (InvestStrategyData) oList.get(i);
             if (oInvestStrategy.getName().equals(s_Name))
             {
-                oResult = oInvestStrategy;
-                break;
+                return oInvestStrategy;
             }
         }
-        return oResult;
+        return null;
     }//end getByName
 
     /**
@@ -87,19 +84,16 @@
      */
     public static InvestStrategyData getByUID(final String s_UID)
     {
-        InvestStrategyData oResult = null;
         final List oList = getAll();
-        InvestStrategyData oInvestStrategy = null;
         for (int i = 0; i < oList.size(); i++)
         {
-            oInvestStrategy = (InvestStrategyData) oList.get(i);
+            final InvestStrategyData oInvestStrategy = (InvestStrategyData) oList.get(i);
             if (oInvestStrategy.getUID().equals(s_UID))
             {
-                oResult = oInvestStrategy;
-                break;
+                return oInvestStrategy;
             }
         }
-        return oResult;
+        return null;
     }//end getByUID
 
     /**
